The class is described as the helper for plane vector calculations, but it only supports adding and subtracting two pairs. Callers that need to scale an offset, take a dot or cross product, measure a vector's length or the distance between two points must unpack getX()/getY() and repeat the arithmetic themselves. That is easy to get subtly wrong, for example by overflowing when squaring large coordinates. The class should offer these basic planar operations directly. They should be immutable like plus and minus, and existing results, equality and formatting must stay unchanged.

The class holds two final doubles, mX and mY, and presents itself in its class comment as the tool for plane vector arithmetic. Beyond construction, access, comparison and formatting, the only arithmetic it has is plus and minus. Each returns a fresh DoubleXyPair built from the component-wise sum or difference of this pair and the argument. Nothing else a planar vector normally needs is there. There is no scaling by a scalar, no sign flip, no dot or cross product, no length, and no distance between two points.

The gap matters because the surrounding program works with affine transforms, rectangles and transformed corner points. Those are exactly the places where such operations come up. Today a caller that wants to double an offset has to write new DoubleXyPair(p.getX() * 2, p.getY() * 2). A caller that wants a length has to write Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY()). The second form looks harmless, but it overflows to Infinity once a coordinate passes about 1.34e154, even though the true length is perfectly representable. Putting these operations on the class gives one correct implementation instead of many hand-rolled ones.

I keep the same shape as plus and minus. Each new operation returns a new instance or a plain double, never touches mX or mY, and takes any pair argument as a DoubleXyPair without a null check. plus already dereferences obj directly and so throws NullPointerException on null, and the new binary operations behave the same way. I read the argument through getX() and getY(), as plus and minus do, rather than reaching into its fields. The private nearlyEquals reaches into obj.mX directly, but the public arithmetic does not.

Scaling is times(double scale). It multiplies both components by the same factor. For the pair (1.5, -2.0) and a scale of 2 it gives (3.0, -4.0). I also considered a divide, but dividing is just times(1 / d). A separate method would only raise the question of what to do with zero, which the caller is better placed to answer. negate() returns (-mX, -mY). It exists because writing times(-1) to flip a direction reads worse and hides the intent.

One edge case for negate needs to be spelled out because of how equals works. equals compares Double.doubleToLongBits of each component, and the comment in it already notes that 0.0 differs from -0.0. So ZERO.negate() yields (-0.0, -0.0), which is not equals to ZERO. It is still nearlyEquals to ZERO with the single-argument overload, because that overload passes only an exact numeric difference of zero. I leave equals alone, since hashCode is built on the same bit patterns and changing either would alter existing behaviour. A test should pin exactly this pair of outcomes so nobody "fixes" one side later.

The products are dot and cross. dot returns mX * obj.getX() + mY * obj.getY(). For (1, 2) with (3, 4) that is 3 + 8, or 11.0. cross returns the scalar z-component of the three-dimensional cross product, mX * obj.getY() - mY * obj.getX(). For (1, 0) with (0, 1) it gives 1.0, and with the arguments swapped it gives -1.0. That sign is the useful part: it tells a caller whether the second vector turns counter-clockwise or clockwise from the first. Returning a scalar rather than a pair is the usual planar convention, and the javadoc says so.

For the length I offer two methods. length() uses Math.hypot(mX, mY). Math.hypot avoids the intermediate overflow and underflow of squaring. For (3, 4) it gives exactly 5.0. For (1e200, 1e200) it gives roughly 1.414e200, while the naive square-and-root form gives Infinity. lengthSquared() returns mX * mX + mY * mY without a root. It is cheaper, and it is what you want when only comparing magnitudes. For that same large pair it returns Infinity, and the javadoc warns about this so nobody uses it where the real value matters.

Math.hypot has defined behaviour for special values that I want to state rather than hide. If either component is infinite the result is positive infinity, even when the other is NaN. Otherwise a NaN component gives NaN. lengthSquared follows plain multiplication, so a NaN component gives NaN and an infinite one gives Infinity. Neither method throws. That matches the rest of the class, which never rejects non-finite coordinates.

distance(DoubleXyPair obj) is the length of the difference vector. It is computed as Math.hypot(obj.getX() - mX, obj.getY() - mY) directly instead of as obj.minus(this).length(), which would allocate a throwaway pair only to read it once. The result is symmetric in the two points: swapping them only flips the signs of both differences, and hypot depends on their magnitudes. For (0, 0) and (3, 4) both orders give 5.0. I place it next to the nearlyEquals overloads. A caller deciding whether two points are "close" will look for it there, and it complements those component-wise tolerance checks with a Euclidean one.

Where the methods go follows their nature. length and lengthSquared sit right after getY, since they read as derived properties of the pair, like the accessors. times, negate, dot and cross follow minus, alongside the existing arithmetic. distance follows the last nearlyEquals. The class comment currently mentions only plane vector calculation in general, so I extend it with a sentence naming the operations now supported. I also add a sentence that every operation returns a new instance and leaves the receiver untouched, which is true of plus and minus already and stays true.

What must not change is everything existing code relies on. ZERO, the constructors, valueOf with its exception messages, equals, hashCode, toNMTOKENS, toString and toArray are all untouched. Transforms built from DoubleXyPair.ZERO and offsets compared with equals keep working exactly as they do. The rectangle's nearlyEquals, which delegates to the pair overload, is unaffected. The new methods are purely additive public members, so nothing that compiles today stops compiling.

I considered putting these helpers in a separate static utility class instead. But the class already hosts plus and minus as instance methods, and a second home for vector math would split related operations for no gain. I also considered returning the cross product as a pair, but a pair would carry no information beyond the single z value.

Tests should pin concrete values. (3, 4).length() is 5.0 and lengthSquared() is 25.0. (1e200, 1e200).length() is finite and near 1.4142e200, while lengthSquared() is Infinity. (1.5, -2.0).times(2) equals (3.0, -4.0). (1, 2).dot((3, 4)) is 11.0. cross of (1, 0) with (0, 1) is 1.0 and the reverse is -1.0. distance between (0, 0) and (3, 4) is 5.0 in both directions. ZERO.negate() is nearlyEquals to ZERO but not equals to it. A length with an infinite component and a NaN component is positive infinity. Passing null to dot, cross or distance throws NullPointerException, just as plus does today.

@@ -2,6 +2,8 @@
 
 /**
  * x,yのペアで平面ベクトル計算を行う為のクラス。</br>
+ * 加減算に加え、スカラー倍、符号反転、内積、外積、長さ、2点間距離を扱う。</br>
+ * 各演算は新しいインスタンスまたは値を返し、自身は変更しない。
  */
 public class DoubleXyPair {
     
@@ -79,6 +81,27 @@
      */
     public double getY() {
         return mY;
+    }
+
+    /**
+     * ベクトルの長さ(原点からの距離)を返す。<br>
+     * {@link Math#hypot(double, double)}を用いる為、要素の2乗がオーバーフローする
+     * 大きな値でも有限の結果を返す。<br>
+     * いずれかの要素が無限大の場合は正の無限大、それ以外でNaNを含む場合はNaNを返す。
+     * @return ベクトルの長さ
+     */
+    public double length() {
+        return Math.hypot(mX, mY);
+    }
+
+    /**
+     * ベクトルの長さの2乗を返す。<br>
+     * 平方根を取らない為、大小比較のみを行う場合に用いる。
+     * 要素が大きい場合は正の無限大となり得る。
+     * @return ベクトルの長さの2乗
+     */
+    public double lengthSquared() {
+        return mX * mX + mY * mY;
     }
 
     /**
@@ -150,6 +173,18 @@
         // amounts to exact numeric equality where 0.0 equals -0.0.
         return nearlyEquals(obj, Double.MIN_VALUE);
     }
+
+    /**
+     * 2点間のユークリッド距離を返す。<br>
+     * 自身と比較対象を点とみなし、差分ベクトルの長さを求める。
+     * 引数の順序を入れ替えても同じ値となる。
+     * @param obj 距離を求める相手の点
+     * @return 2点間の距離
+     */
+    public double distance(DoubleXyPair obj) {
+        // Same result as obj.minus(this).length() without the intermediate instance.
+        return Math.hypot(obj.getX() - mX, obj.getY() - mY);
+    }
     /** {@inheritDoc}
      * @return ハッシュ値
      */
@@ -183,6 +218,47 @@
         return new DoubleXyPair(
            mX - obj.getX(),
            mY - obj.getY());
+    }
+
+    /** DoubleXyPairベクトルのスカラー倍を実施する。<br>
+     * X座標と、Y座標にそれぞれ同じ倍率を乗算し返す。
+     * @param scale 倍率
+     * @return スカラー倍後のインスタンス
+     */
+    public DoubleXyPair times(double scale) {
+        return new DoubleXyPair(
+           mX * scale,
+           mY * scale);
+    }
+
+    /** DoubleXyPairベクトルの符号反転を実施する。<br>
+     * X座標と、Y座標の符号をそれぞれ反転し返す。<br>
+     * 0.0は-0.0となる為、{@link #ZERO}の反転はequalsではZEROと一致しない。
+     * @return 符号反転後のインスタンス
+     */
+    public DoubleXyPair negate() {
+        return new DoubleXyPair(
+           -mX,
+           -mY);
+    }
+
+    /** 2DoubleXyPairベクトルの内積を求める。<br>
+     * 両要素のX座標同士、Y座標同士の積の和を返す。
+     * @param obj 内積の相手ベクトル
+     * @return 内積
+     */
+    public double dot(DoubleXyPair obj) {
+        return mX * obj.getX() + mY * obj.getY();
+    }
+
+    /** 2DoubleXyPairベクトルの外積を求める。<br>
+     * 平面ベクトルの外積としてz成分のみをスカラーで返す。
+     * 正の値は相手ベクトルが反時計回り側、負の値は時計回り側にあることを示す。
+     * @param obj 外積の相手ベクトル
+     * @return 外積のz成分
+     */
+    public double cross(DoubleXyPair obj) {
+        return mX * obj.getY() - mY * obj.getX();
     }
     /**
      * NMTOKENS値への変換を行う。<br>
